A drop-point lookup whose postal code contains only whitespace still goes to the shipping API, although there is nothing to look up. Treat it like an empty code and return the empty result. Whitespace around a real postal code should not reach the API either.

getDropPoints guards against a missing postal code with request.postalCode.isEmpty(), which is true only for a string of length zero. A code made of spaces passes that guard, so GetDropPointsRequestParameters is built with it and a network call is made for a lookup that has no postal code in any useful sense. The same raw value is used when a real code has a leading or trailing space, so the padding becomes part of what is sent. How the server treats such padding still has to be checked, but it carries no meaning for the lookup.

I trim the postal code once at the top of getDropPoints, then use that value both for the guard and for the request parameters. Swapping isEmpty() for isBlank() would be a smaller change, but it would stop only the whitespace-only case and still send a padded code as it stands. With a single local value, the check and the request cannot disagree about what the postal code is. Trimming in the code that builds a DroppointRequest would also work, but every place that does so would have to remember it. ShippingService is bound to IShippingService, so handling it here covers callers that go through the interface.

With a postal code of three spaces, isEmpty() is false today and the API is called with those spaces. After the change the trimmed value is empty, and the method returns ApiResult.Success with an empty list. With " 1012 ", the parameters receive the spaces today and receive "1012" afterwards. An inner space, as in "1012 AB", is kept because trim() touches only the ends, and a code without outer whitespace is passed on unchanged.

The argument order for GetDropPointsRequestParameters stays the same, which matters because the constructor is positional. The header comment speaks only of an empty postal code, so it needs to describe the trimming and the blank case too. A test should pin down that a whitespace-only code gives an empty success with no call on the API, and that a padded code arrives in the query without its padding.

@@ -2,8 +2,9 @@
  * Implements IShippingService on top of ShippingApi. Each method copies its inputs into a
  * request-parameters object, sends that object's queryMap to the API on Dispatchers.IO inside
  * BaseService's withContextHandlingErrors, and turns the Retrofit Response into an ApiResult
- * through the response() helper. A drop-point request with an empty postal code returns an empty
- * success before any network call.
+ * through the response() helper. A drop-point request is sent with whitespace trimmed from the ends
+ * of its postal code. If nothing is left after trimming, it returns an empty success before any
+ * network call.
  */
 package com.calsanix.api.services.shipping
 
@@ -28,8 +29,13 @@
 
 	override suspend fun getDropPoints(request: DroppointRequest): ApiResult<List<DropPointDTO>> {
 
-		// Without a postal code there is nothing to look up
-		if (request.postalCode.isEmpty()) {
+		// Whitespace around the postal code is not part of it, so the check below and the
+		// request both use the trimmed value. Whitespace inside the code is kept.
+		val postalCode = request.postalCode.trim()
+
+		// Without a postal code there is nothing to look up. This includes a code that
+		// consisted only of whitespace.
+		if (postalCode.isEmpty()) {
 			return ApiResult.Success(immutableListOf())
 		}
 
@@ -40,7 +46,7 @@
 			// shippingMethodId, city, street, culture) must match GetDropPointsRequestParameters.
 			val parameters = GetDropPointsRequestParameters(
 				request.countryCode,
-				request.postalCode,
+				postalCode,
 				request.shippingMethodId,
 				request.city,
 				request.street,
